A table row sends a column to the device only at the moment that column changes. A value that was set while the row was not running, or applied locally without a write, stays in the row and never reaches the device, and nothing lets an operator push it. We want an operator to be able to tell a running row to send all its current writeable column values to the device on demand. A column whose status is null should be left out of that. Writing on an ordinary change must keep working exactly as it does today.

The row has one trigger for talking to the device, the changed() callback. It leaves early when the component is not running, and again when the context is BSnmpTable.noWrite. Only after both checks does it take the value, confirm that it is a BStatusValue, and look for the matching element in the parent table's sequence.

Each of those early returns is right in itself. A component that is not running should not be doing network traffic, and noWrite presumably exists so that values read from the device are not echoed straight back to it. The trouble is what follows: nothing remembers that the value was held back, and nothing can send it later. The row then shows one value while the device may hold another.

Take a row with index "5" and a writeable column ifAdminStatus whose element has the identifier 1.3.6.1.2.1.2.2.1.7. If somebody sets that column while the row is stopped, changed() returns at the isRunning() check and nothing goes out. Once the row is running, setting the same value again probably does not count as a change, so the operator has to move to another value and back, which writes an unwanted value to live equipment on the way. With an action on the row, one invocation finds the column by its name and sends the present value under 1.3.6.1.2.1.2.2.1.7.5.

An action is the natural form here. It is how a component offers a command to an operator, and it can also be invoked from code or linked. I considered remembering the held-back changes and sending them as soon as the row starts. That would write to devices without anyone asking, possibly with values that are long out of date, and it would change what happens today for every existing row. Relaxing the noWrite check would be worse still, since it would defeat the purpose of that context. An explicit command leaves the decision with a person.

The column write itself should exist only once. The second half of changed(), from fetching the parent table onwards, depends on just two things: the name of the column and its value. I make that a private writeColumn(String, BStatusValue) and let both changed() and the new action call it. The lookup uses the name it is given instead of property.getName(). For a normal change that is the same string, so a change that gets past the existing checks takes the same path as before, and read-only or unmatched columns are treated alike by both callers.

For the action I walk the status-value children with getChildren(BStatusValue.class), so index, being a plain string, never comes into it. Each child's getName() is the slot name, which is what the sequence lookup needs. The running check is repeated at the top, because invoking the command on a stopped row should be as quiet as changing a value on one.

A null status needs a decision. A column with that status holds no real value, only whatever the underlying type starts with, for instance 0 for a numeric. Sending a whole row should not push such placeholders, so the action skips a column whose getStatus().isNull() is true. I do not apply the same rule in changed(): a single change to a null column goes on to the write today, and that has to stay. Other statuses, such as stale or down, are not filtered, because the value behind them may be precisely the one the operator wants to restore.

Some comments need to follow. The one saying that changes made while not running are never sent is no longer the full story, and neither is the noWrite one, as the action can send both kinds later. The comment in isParentLegal says changed() casts the parent, and that cast now sits in writeColumn(). The summary at the top should mention the second way a column gets sent.

For existing callers little moves. The table creates a row with the no-argument constructor and calls setIndex on it, and both remain as they are. The row does gain a fixed slot called writeRow, which would clash with a column of exactly that name; I think that is unlikely. One point still has to be checked: how the device's setVar behaves on failure, since an exception on one column would keep the later ones in the row from being sent.

A test should use a running row with a writeable column, a read-only column and a null one, apply values under noWrite, and confirm that nothing is sent. Invoking the action should then produce exactly one write, for the writeable column, with the index at the end of the identifier. The same invocation on a stopped row should send nothing, and an ordinary change should still produce its single write.

@@ -4,7 +4,8 @@
  * status-value child. When one of those children changes while the component is running, the child
  * is matched by name to a writeable element of the parent table's sequence, converted to an SNMP
  * variable and sent to the table's device under that element's object identifier followed by the
- * row index.
+ * row index. The writeRow action sends all status-value children in the same way on demand, except
+ * those whose status is null.
  */
 package com.tridium.snmp.table;
 
@@ -18,6 +19,7 @@
 import javax.baja.status.BStatusNumeric;
 import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
@@ -47,6 +49,13 @@
 
   public final static Property index  = newProperty(0, "1", null);
 
+  /**
+   * Sends the current values of this row's writeable columns to the device, whether or not they
+   * have changed.
+   */
+  public final static Action writeRow = newAction(0, null);
+  public void writeRow() { invoke(writeRow, null, null); }
+
   public Type getType() { return TYPE; }
   public final static Type TYPE = Sys.loadType(BSnmpTableRow.class);
 
@@ -71,7 +80,8 @@
 
   public boolean isParentLegal(BComponent c)
   {
-    // The row may only sit under a BSnmpTable, which changed() relies on when it casts its parent.
+    // The row may only sit under a BSnmpTable, which writeColumn() relies on when it casts its
+    // parent.
     return c instanceof BSnmpTable;
   }
 
@@ -84,13 +94,14 @@
    */
   public void changed(Property property, Context c)
   {
-    // Changes made while the component is not running are never sent to the device.
+    // A change made while the component is not running is not sent to the device; the writeRow
+    // action can send the value once the component runs.
     if(!isRunning())
       return;
 
 
     // A change made under the BSnmpTable.noWrite context is applied locally but not written back
-    // to the device.
+    // to the device, unless the writeRow action is invoked later.
     if (c == BSnmpTable.noWrite)
       return;
 
@@ -100,11 +111,40 @@
     if (!(bval instanceof BStatusValue))
       return;
 
+    writeColumn(property.getName(), (BStatusValue)bval);
+  }
+
+  /**
+   * Implementation of the writeRow action.
+   */
+  public void doWriteRow()
+  {
+    // As in changed(), nothing is sent while the component is not running.
+    if(!isRunning())
+      return;
+
+    BStatusValue[] columns = (BStatusValue[])getChildren(BStatusValue.class);
+    for(int i = 0; i < columns.length; i++)
+    {
+      // A null status marks a column that holds no real value, so there is nothing to send.
+      if(columns[i].getStatus().isNull())
+        continue;
+
+      writeColumn(columns[i].getName(), columns[i]);
+    }
+  }
+
+  /**
+   * Writes the value of the named column to the device when its
+   * sequence element is writeable.
+   */
+  private void writeColumn(String column, BStatusValue bval)
+  {
     BSnmpTable table = (BSnmpTable)getParent();
 
-    // The column is found by the property's name, so a row slot must share its name with a
+    // The column is found by the slot's name, so a row slot must share its name with a
     // sequence element; a null result means no matching column and nothing is written.
-    BSnmpSequenceElement el = (BSnmpSequenceElement)table.getSequence().get(property.getName());
+    BSnmpSequenceElement el = (BSnmpSequenceElement)table.getSequence().get(column);
 
     if(el != null)
     {
